On the review screen for a sign-service record, a user who has typed a review or picked stars can lose it all with one tap. Both the back text in the title bar and the system back key close the screen at once, with no warning. The review has to be written again from nothing. When a review has been started but not yet sent, leaving should first ask whether to discard it. Leaving with nothing entered, or from a read-only or already submitted review, should stay immediate. The existing result for the back text must not change.

Today the back text's click listener does three things straight away: it builds an empty Intent, calls setResult(1, intent) and then finish(). The system back key is not overridden, so the base behaviour simply closes the activity. Neither path looks at evaluateContentEdit or attitudeRating. A user can type most of a 150-character review, choose 3.5 stars, touch the back text by mistake and lose all of it. The submit path already guards against a stray tap with a ConfirmDialog, "确定提交吗？". Leaving deserves the same guard, because losing the text is worse than sending it.

The screen already shows whether a review is still unsent. fillData makes submitButton VISIBLE only when orderReviews is null, and the success branch of submitEvaluate hides it. So "the submit button is visible" means "a review can still be written and has not been sent". On top of that I count the draft as real when the trimmed text is non-empty or the rating is above zero. I trim for the same reason the submit check does. Whitespace-only input is treated as empty there, so it should not trigger a warning here either.

I put this in a small helper that takes the leave action as a Runnable. If nothing would be lost, it runs the action at once. Otherwise it shows a ConfirmDialog with the text "评价尚未提交，确定离开吗？" and runs the action only when the dialog reports R.id.dialog_submit. This mirrors the switch already used for the submit confirmation. Other clicks from the dialog do nothing, so cancelling keeps the user on the screen with the draft intact. I pass a Runnable rather than a boolean flag so that each exit keeps its own behaviour. The back text still ends with setResult(1, intent) and finish(). The system key still ends with the base onBackPressed, which I reach through GotoEvaluateSignServiceActivity.super.onBackPressed() from inside the anonymous class. A simpler choice would be to make the key behave like the back text. I reject it because callers using startActivityForResult would then see a different result code for a hardware back press.

Edge cases. When signServiceBean is missing, onCreate returns before initViews, so submitButton is still null. The helper checks for that and lets the system back key close the screen as before. In read-only mode the button is GONE, so there is never a prompt even though the text box is filled from orderReviews. After a successful submit the button is also GONE, so leaving is quiet. I mention that in the comment on the success branch so nobody reorders it carelessly. The failure paths in the response callback call finish() directly and are not affected. When editable is false and no review exists, the rating bar is an indicator and stays at zero, so only the text can trigger the prompt.

Two examples. First, text "服务很好" with 0 stars: at present a tap on the back text closes the screen and returns result 1. With the change it opens the discard dialog, and only confirming returns result 1 and closes. Second, text "   " with 0 stars: both now and after the change the screen closes immediately, because the trimmed text is empty and the rating is not above zero. A rating of 3.5 with empty text also prompts, since picking stars is deliberate input too.

Nothing sent to the server changes. submitEvaluate, the doubled rating and the 150-character check are untouched. The only caller-visible difference is the extra dialog before leaving with an unsent draft. The header comment of the class describes the flow, so it gets one sentence about this.

A Robolectric test should build the activity with a bean whose orderReviews is null, set some text, press back and check that the activity is not finishing and that a dialog is showing. Pressing back with empty text should finish. A bean with an existing review should finish immediately. The existing list test builds this activity through setup() and probably never presses back, so it should be unaffected.

I keep the dialog text in Chinese like every other message in this screen. I reuse ConfirmDialog and DialogClickListener, which are already imported, so no new imports are needed.

@@ -6,7 +6,7 @@
  * checks the text, asks for confirmation through ConfirmDialog, and sends the review through
  * ApiClient. The response either locks the form and posts an event, or shows an error and closes
  * the screen. The rating appears as stars on screen but is stored and sent as doubled whole
- * numbers.
+ * numbers. Leaving while a started review is still unsent asks for confirmation first.
  */
 package com.welnenex.yikatong.activitys.FamilyDoctor;
 
@@ -99,6 +99,20 @@
         fillData();
     }
 
+    /**
+     * The system back key goes through the same discard confirmation as the back text, but keeps
+     * the default result instead of result code 1.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GotoEvaluateSignServiceActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initViews(){
         backView = (TextView) findViewById(R.id.tv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -125,10 +139,16 @@
             @Override
             public void onClick(View v) {
                     // Result code 1 with an empty Intent tells a caller using
-                    // startActivityForResult that the screen was left through this back text.
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                    finish();
+                    // startActivityForResult that the screen was left through this back text,
+                    // once any unsent review has been confirmed as discarded.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            setResult(1, intent);
+                            finish();
+                        }
+                    });
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +179,35 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * A review counts as unsent while the submit button is visible and either the trimmed text is
+     * non-empty or at least some stars are chosen.
+     */
+    private boolean hasUnsentReview(){
+        if(submitButton == null || submitButton.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        String content = evaluateContentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || attitudeRating.getRating() > 0;
+    }
+
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsentReview()){
+            leave.run();
+            return;
+        }
+        new ConfirmDialog(activity, "评价尚未提交，确定离开吗？", new DialogClickListener() {
+            @Override
+            public void onClick(View view, Object data) {
+                switch (view.getId()){
+                    case R.id.dialog_submit:
+                        leave.run();
+                        break;
+                }
+            }
+        }).show();
     }
 
     private void fillData(){
@@ -217,7 +266,8 @@
                     }
                     ReJson result = JsonUtil.fromJson(response.getData().toString(), ReJson.class);
                     // On success the form is locked and the submit button hidden, then
-                    // EvaluateSignServiceSuccessEvent is posted to the default EventBus.
+                    // EvaluateSignServiceSuccessEvent is posted to the default EventBus. Hiding
+                    // the submit button also stops the discard prompt when leaving.
                     evaluateContentEdit.setEnabled(false);
                     submitButton.setVisibility(View.GONE);
                     attitudeRating.setIsIndicator(editable);
